Table-of-contents rows show an empty gap when an article's kicker, author or short description holds only whitespace. The holder treats such a value as present, makes its label visible and fills it with blanks. Stray leading or trailing spaces and line breaks also indent or pad these labels. Whitespace-only values should be hidden like empty ones, and the optional labels should show their text without surrounding whitespace.

`TocEntryViewHolder.populate` decides the visibility of the three optional labels (kicker, author, short description) with `isEmpty()` on the raw strings. It then sets each label's text to the raw value, with the kicker uppercased under `Locale.US`. `isEmpty()` is true only for a zero-length string. A value of `"  "` or `"\n"` therefore counts as real content. The label becomes `View.VISIBLE` and shows nothing, which leaves a blank line in the row where the label should have collapsed. Text with surrounding whitespace, such as `" news"` or `"Lorem\n"`, is shown as is. The kicker is indented and the description gets an extra empty line at the end. Article metadata from a feed or CMS can easily carry such whitespace, so this is a real display defect in the one thing this class does.

The fix belongs in the holder, because that is where the visibility rule lives. I'll fold the repeated set-visibility-then-set-text pattern into one private static helper on the holder. It trims the value once, sets `View.GONE` or `View.VISIBLE` based on the trimmed string, and sets the trimmed string as the text. `populate` then calls it for the kicker, author and description. One alternative is to write `trim().isEmpty()` into each of the three conditions and add `trim()` to three `setText` calls. That spreads the same rule over six places and makes it easy to miss one later. I avoid `String.isBlank()` because Android only offers it on recent API levels, while `trim()` is available everywhere.

The title and the page number keep their current handling. The title is always shown, and the page number comes from an int. The calls still run in the same order: kicker, title, page number, author, description. Visibility is still set on every call, so a recycled row never keeps the previous article's state. The comment about that needs rewording, because there are no more explicit branches. The kicker is uppercased before trimming. Uppercasing does not touch whitespace, so the order does not matter. The `Locale.US` comment stays true. One edge case is that `trim()` only strips characters up to U+0020. A non-breaking space survives and still counts as content. I accept that, as it matches ordinary Java trimming. Nothing changes for callers: `getItem`, `getCount` and `setTocArticles` behave exactly as before.

Some examples of the difference. An article with author `"   "` today gets a visible author label with three spaces. With the change, that label is `GONE` and holds `""`. A kicker `" news "` today shows `" NEWS "`, visible and indented. With the change it shows `"NEWS"`. A description `"Lorem\n"` shows `"Lorem"` without the trailing empty line. An empty kicker `""` stays `GONE` as before. An author `"Jane Doe"` stays visible with unchanged text.

A test should populate a holder whose labels are plain `TextView`s, using articles that carry whitespace-only and whitespace-padded values. It should assert the visibility and text of each optional label. It should also assert that a holder reused for a non-blank article after a blank one switches back to `VISIBLE`.

@@ -85,6 +85,14 @@
 
 		private TocEntryViewHolder() {}
 
+		// Shows the label only when the text has visible characters, and strips surrounding
+		// whitespace so stray spaces or line breaks do not offset or pad the row.
+		private static void showOptionalText(TextView label, String text) {
+			String trimmed = text.trim();
+			label.setVisibility(trimmed.isEmpty() ? View.GONE : View.VISIBLE);
+			label.setText(trimmed);
+		}
+
 		public void setViews(View view) {
 			kickerLabel = view.findViewById(R.id.maggioTocEntryKickerLabel);
 			titleLabel = view.findViewById(R.id.maggioTocEntryTitleLabel);
@@ -94,33 +102,16 @@
 		}
 		
 		public void populate(Article article) {
-			// Visibility is set in both branches because a reused row may still show the previous
-			// article's state.
-			if (article.getKicker().isEmpty()) {
-				kickerLabel.setVisibility(View.GONE);
-			} else {
-				kickerLabel.setVisibility(View.VISIBLE);
-			}
-			
-			if (article.getAuthor().isEmpty()) {
-				authorLabel.setVisibility(View.GONE);
-			} else {
-				authorLabel.setVisibility(View.VISIBLE);
-			}
-			
-			if (article.getShortDescription().isEmpty()) {
-				descriptionLabel.setVisibility(View.GONE);
-			} else {
-				descriptionLabel.setVisibility(View.VISIBLE);
-			}
+			// Visibility of the optional labels is set on every call because a reused row may
+			// still show the previous article's state. Whitespace-only values count as missing.
 
 			// A fixed Locale.US keeps the uppercase kicker the same regardless of the device
 			// language.
-			kickerLabel.setText(article.getKicker().toUpperCase(Locale.US));
+			showOptionalText(kickerLabel, article.getKicker().toUpperCase(Locale.US));
 			titleLabel.setText(article.getTitle());
 			pageNumberLabel.setText(String.valueOf(article.getIndexOfFirstPageForDisplay()));
-			authorLabel.setText(article.getAuthor());
-			descriptionLabel.setText(article.getShortDescription());
+			showOptionalText(authorLabel, article.getAuthor());
+			showOptionalText(descriptionLabel, article.getShortDescription());
 		}
 	}
 }
